A message dialog can carry an action for its main button, but closing the dialog with the close button only ever dismisses it. A caller who offers the player a choice therefore has no way to say what should happen when the player declines. Let a caller optionally give the close button an action of its own, handled by the same delegate as the main one. A dialog with such an action must show its close button even when the main button has no action. Dialogs without one must look and behave as they do today.

The two buttons are treated very differently today. A click on the main button ends up in mainButtonClicked, which passes a non-empty action to the object registered under "DialogManager", notifies the game controller and then dismisses. A click on the close button goes straight to dismiss(). Nothing the caller supplies is consulted on that path, so a declined dialog leaves no trace that the rest of the game can react to.

There is a second half to this, which is visibility. Both init variants that do the real work hide the close button when the action is null or empty, on the grounds that there is nothing to skip. That holds while the main action is the only one, but it stops holding once closing can do something by itself. If I only changed the click handler, a dialog with an action for closing and none for the main button would keep that action behind an invisible button.

I want the new action to be a string forwarded through handleAction, because that is how this dialog already expresses what a button does. A callback object would also work, but it would give the two buttons two different mechanisms and leave callers deciding which to use. I also considered another parameter on the factories, or another key in the dictionary that one of them accepts. The first means more long argument lists with adjacent strings that are easy to swap. The second widens a data format whose contents probably come from outside this class. A setter, setCloseAction, called on the view that a factory returns, leaves every existing signature alone.

The close path gets its own method, closeButtonClicked, which forwards the close action and then dismisses, in the same order as the main path. It does not call mainDialogButtonClicked on the game controller: that call reports the main button, and closing does not make it today. The fetching of the delegate moves into one small helper used by both paths, so the rule that an empty action never reaches the delegate is written once. The boolean from handleAction stays ignored.

Take a dialog built with the action "", as GameActivity does for its failure message. Under the present lines the close button becomes INVISIBLE and the main button is the way out. Under the new lines closeAction is still null, both actions are empty, and the result is the same. If a caller then calls setCloseAction("show_help"), the button becomes VISIBLE, and a click passes "show_help" to handleAction before the dialog dismisses. With the main action "buy" and no close action, the button keeps whatever visibility the layout gave it and a click only dismisses, exactly as now.

Order matters too, since the dictionary variant of init is public and can run again on an existing view. The hiding check therefore looks at both actions, so a close action set earlier is not undone by a later init. Clearing the close action with null or "" runs the same check: the button disappears if the main action is empty as well, and is left alone otherwise. I only force VISIBLE when a close action is actually given, so a layout that hides the button for its own reasons is not overruled by a plain init.

The comment on the failure factory says that only the main button closes that dialog, which now needs a qualification. I also still have to check that no subclass already declares a closeButtonClicked or setCloseAction with another meaning, and whether the back key dismisses through some other route. If it does, it will not run the close action, which is acceptable because the option concerns the button.

A test should register a recording delegate under "DialogManager" and click closeButton. It should pin down that the close action arrives once and the main action does not, that no action arrives when none is set, and that visibility is right for each combination of empty and non-empty actions, including a close action set before a second init.

@@ -33,6 +33,8 @@
     protected ImageView guideImageView;
     protected TextView descriptionLabel;
     protected String action;
+    /** Null or empty means that the close button only dismisses the dialog. */
+    protected String closeAction;
     protected View mainButton;
     protected MessageDialogDelegate messageDialogDelegate;
     public ImageButton closeButton;
@@ -54,7 +56,7 @@
         this.closeButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                MessageDialogView.this.dismiss();
+                closeButtonClicked();
             }
         });
 
@@ -106,11 +108,7 @@
         }
 
         this.action = action;
-        // With no action there is nothing for the close button to skip, so it is hidden and the
-        // main button remains the way out.
-        if ((this.action == null) || (this.action.length() == 0)) {
-            this.closeButton.setVisibility(View.INVISIBLE);
-        }
+        hideCloseButtonIfUnused();
 
     }
 
@@ -150,8 +148,7 @@
         }
 
         this.action = action;
-        if ((this.action == null) || (this.action.length() == 0))
-            this.closeButton.setVisibility(View.INVISIBLE);
+        hideCloseButtonIfUnused();
     }
 
     public void init(StormHashMap dict) {
@@ -180,7 +177,7 @@
 
     public static MessageDialogView getViewWithFailureMessage(Context context, String description) {
         // Null text and image keep the layout's default button. The null action hides the close
-        // button, so only the main button closes this dialog.
+        // button, so only the main button closes this dialog unless a close action is set later.
         return getView(context, "header_failure.png", description, null, null, null);
     }
 
@@ -198,15 +195,49 @@
      * dismisses. The boolean from handleAction is ignored.
      */
     public void mainButtonClicked() {
-        if ((this.action != null) && (this.action.length() > 0)) {
-            this.messageDialogDelegate = ((MessageDialogDelegate) ConfigManager.instance().getValue("DialogManager"));
-            this.messageDialogDelegate.handleAction(getContext(), this.action);
-        }
+        forwardAction(this.action);
         ((RootGameController) ConfigManager.instance().getValue("GameController")).mainDialogButtonClicked();
         dismiss();
     }
 
     /**
+     * Unlike the main button, closing does not notify the game controller.
+     */
+    protected void closeButtonClicked() {
+        forwardAction(this.closeAction);
+        dismiss();
+    }
+
+    /**
+     * Sets the action that the delegate handles when the player uses the close button. A non-empty
+     * action also shows the button, even if the main button has no action.
+     */
+    public void setCloseAction(String closeAction) {
+        this.closeAction = closeAction;
+        if ((closeAction != null) && (closeAction.length() > 0)) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            hideCloseButtonIfUnused();
+        }
+    }
+
+    private void hideCloseButtonIfUnused() {
+        // With no action on either button there is nothing to choose between, so the main button
+        // remains the only way out.
+        if (((this.action == null) || (this.action.length() == 0))
+                && ((this.closeAction == null) || (this.closeAction.length() == 0))) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void forwardAction(String actionName) {
+        if ((actionName != null) && (actionName.length() > 0)) {
+            this.messageDialogDelegate = ((MessageDialogDelegate) ConfigManager.instance().getValue("DialogManager"));
+            this.messageDialogDelegate.handleAction(getContext(), actionName);
+        }
+    }
+
+    /**
      * Implemented by whatever object is registered under "DialogManager" in ConfigManager, since
      * mainButtonClicked casts that value to this type.
      */
